The drone subtitle always lists at most nine drones, and any more collapse into a bare "+". The cut-off is fixed in the loop, so a wider or narrower widget cannot show more or fewer letters. The "+" also gives no hint of how many drones are hidden: ten drones and thirty look the same. I'd like the widget owner to be able to set the number of letters shown, or show every drone, and to turn on a count after the plus, such as "+3". Changing either setting should redraw the current subtitle at once. Nine letters and a bare "+" stay the default.

Today setDrones builds the subtitle in one loop. Each drone adds an optional colour tag taken from its cover subtype, then an "A" or "N" for its type, then a closing "[]" when it has a cover. A counter runs beside the loop. When it reaches 9, meaning a tenth drone is present, the loop appends "+" and breaks. So the limit is the literal 9 inside the loop, and the only sign of overflow is a single character that does not change with how much is hidden.

That causes two separate shortcomings. The owning Indicator sizes the widget, and the subtitle's room depends on that width, but nothing outside the loop can change how many letters appear. The marker is also lossy. A ship carrying twelve type-1 drones with no covers gives "AAAAAAAAA+", and so does a ship carrying forty. A player reading the panel cannot tell them apart without another source.

I want two settings on the widget: a maximum number of listed drones, and a switch that adds the hidden count after the plus. Both belong here because this class already turns game values into what the panel shows, and the subtitle text is built only here. Indicator calls setDrones with ship.settings.droneLoadout's value, and that caller should not need to change. The defaults must therefore keep today's output exactly: a limit of nine and a bare "+".

I take the subtitle loop out of setDrones into a private buildSubtitle that returns the string. setDrones keeps its shape: a non-null array yields the built subtitle and null yields "". The letters, colour tags and "[]" closers stay as they are. The one difference is the break condition. It compares the counter with a maxShownDrones field instead of 9, and it only applies when that field is above zero. When the limit is reached, the appended text is "+" alone, or "+" followed by drones.length minus the limit if overflowCountShown is on.

Changing a setting should redraw the panel at once, not wait for the next loadout change, so the widget keeps the last array it was given. setDrones stores its argument in a field, even when that argument is null. A small refreshSubtitle rebuilds from that field, and only when it is non-null. With a null array the subtitle is "" no matter what the settings are, so there is nothing to redraw. Skipping the call also means a setter used before any setDrones call leaves the panel's subtitle untouched.

Another option is to have the caller pass the limit and the flag to setDrones each time, as an overload. I reject that because Indicator and any future caller would then need to know the display width rules. The setting is a property of the widget, not of each loadout update. Stored settings plus a redraw fit the way the other setters here push values into infoPanel once and leave them there.

I considered letting a negative limit throw, or clamping it to zero. A limit of zero is not very useful as "show only the marker", so I give zero or less the meaning "no limit", which is the more useful option. The break condition then reads maxShownDrones > 0 && index == maxShownDrones. The setter's doc comment states this rule so nobody reads zero as "hide all".

For the count I use drones.length minus maxShownDrones. The marker is only reached when the counter equals the limit while another element is still being iterated. So the array has more elements than the limit, and the count is always at least one. I never get "+0" or a negative count. When the array length exactly equals the limit, the loop ends naturally and no marker appears, which matches today's behaviour for exactly nine drones.

Here are some concrete values. With twelve uncovered type-1 drones, the present code gives "AAAAAAAAA+". The new code with defaults gives the same. With the count switched on it gives "AAAAAAAAA+3". With the limit set to 4 and the count on, it gives "AAAA+8". With the limit set to 0 it lists all twelve letters and no marker. With a type-1 drone of cover subtype 1 followed by an uncovered type-2 drone, every limit other than 1 gives "[#FF0000]A[]N", because the list is no longer than any other positive limit.

The count treats every array slot as a drone, the same way the letter loop does. A null entry would fail in the loop today when it reads drone.cover, and that stays as it is. Guarding it is outside this change. A drone whose type is neither 1 nor 2 adds no letter but still moves the counter. It therefore uses up a slot in the limit, as it does now with the literal 9, and I keep that so the default output stays identical.

There is one subtlety in keeping the array reference. The loadout array might be mutated in place rather than replaced. A later refresh would then show its current contents, not a snapshot. That is what a redraw should show, so I accept it and do not copy the array.

Comments have to follow. The inline comment in the loop says a tenth drone stops the loop and that nine or fewer never show the "+". That stays true only for the default, so I reword it around the configurable limit and mention the optional count. The file's header comment describes drone lists becoming a coloured subtitle. I extend it to say the letters are capped, nine by default, with a marker that can carry the number of unlisted drones.

The new public surface is setMaxShownDrones and setOverflowCountShown, with matching getters so a settings screen can read the values back. I place them near the end of the class beside setLabelsVisible, which is the other display toggle. Nothing existing is renamed. Every current call, including setDrones, setName, setCountText and the bar updates, compiles and behaves as before.

A test should pin down a few things. The default subtitle for twelve drones must still be nine letters plus a bare "+". With the count on, the suffix must be the exact hidden number. A limit equal to the array length must give no marker. A limit of zero must list everything. Changing either setting after setDrones must update the panel without another setDrones call. Changing a setting after setDrones(null), or before any call, must leave the subtitle as it was.

@@ -1,6 +1,7 @@
 /*
  * Puts a HeaderBar above a DroneInfoPanel and turns game values into their display: drone lists
- * into a coloured subtitle, ranks and types into icons, ship classes into colours, and the hull,
+ * into a coloured subtitle (nine letters by default, then an overflow marker that can carry the
+ * number of unlisted drones), ranks and types into icons, ship classes into colours, and the hull,
  * shield and cargo values of context.ship.settings into bar fractions and text. setSize keeps the
  * header's bottom at the widget's top and the panel's top at its bottom, so the widget's height is
  * the space between them.
@@ -15,10 +16,16 @@
 
 public class DroneWidget2 extends DebugGroup {
 
+    private static final int DEFAULT_MAX_SHOWN_DRONES = 9;
+
     private HeaderBar header;
     private DroneInfoPanel infoPanel;
 
     private final Indicator context;
+
+    private int maxShownDrones = DEFAULT_MAX_SHOWN_DRONES;
+    private boolean overflowCountShown = false;
+    private Drone shownDrones[];
 
     public DroneWidget2(Indicator context) {
         this.context = context;
@@ -38,42 +45,55 @@
     }
 
     public void setDrones(Drone drones[]) {
-        if (drones != null) {
-            // Each drone adds one letter, A for type 1 and N for type 2, wrapped in a colour tag
-            // for cover subtypes 1 to 3; e.g. a type-1 drone with subtype 1 followed by an
-            // uncovered type-2 drone gives "[#FF0000]A[]N". A tenth drone stops the loop and
-            // appends "+", so nine or fewer never show it.
-            String subtitle = "";
-            int index = 0;
-            for (Drone drone: drones) {
-                if (index == 9) {
+        shownDrones = drones;
+        if (drones != null)
+            infoPanel.setSubtitle(buildSubtitle(drones));
+        else
+            infoPanel.setSubtitle("");
+    }
+
+    private String buildSubtitle(Drone drones[]) {
+        // Each drone adds one letter, A for type 1 and N for type 2, wrapped in a colour tag
+        // for cover subtypes 1 to 3; e.g. a type-1 drone with subtype 1 followed by an
+        // uncovered type-2 drone gives "[#FF0000]A[]N". Reaching the limit (nine by default)
+        // with drones left stops the loop and appends "+", or "+" and the number of unlisted
+        // drones when the overflow count is shown; a limit of 0 or less lists every drone.
+        String subtitle = "";
+        int index = 0;
+        for (Drone drone: drones) {
+            if (maxShownDrones > 0 && index == maxShownDrones) {
+                if (overflowCountShown)
+                    subtitle += "+" + (drones.length - maxShownDrones);
+                else
                     subtitle += "+";
-                    break;
-                }
-
-                if (drone.cover != null) {
-                    if (drone.cover.subtype == 1)
-                        subtitle += "[#FF0000]";
-                    else if (drone.cover.subtype == 2)
-                        subtitle += "[#35c4ff]";
-                    else if (drone.cover.subtype == 3)
-                        subtitle += "[#FFEA00]";
-                }
-
-                if (drone.type == 2)
-                    subtitle += "N";
-                else if (drone.type == 1)
-                    subtitle += "A";
-
-                if (drone.cover != null)
-                    subtitle += "[]";
-
-                index ++;
+                break;
             }
-            infoPanel.setSubtitle(subtitle);
+
+            if (drone.cover != null) {
+                if (drone.cover.subtype == 1)
+                    subtitle += "[#FF0000]";
+                else if (drone.cover.subtype == 2)
+                    subtitle += "[#35c4ff]";
+                else if (drone.cover.subtype == 3)
+                    subtitle += "[#FFEA00]";
+            }
+
+            if (drone.type == 2)
+                subtitle += "N";
+            else if (drone.type == 1)
+                subtitle += "A";
+
+            if (drone.cover != null)
+                subtitle += "[]";
+
+            index ++;
         }
-        else
-            infoPanel.setSubtitle("");
+        return subtitle;
+    }
+
+    private void refreshSubtitle() {
+        if (shownDrones != null)
+            infoPanel.setSubtitle(buildSubtitle(shownDrones));
     }
 
     @Override
@@ -225,6 +245,32 @@
         infoPanel.setLabelsVisible(value);
     }
 
+    /**
+     * Sets how many drones the subtitle lists before the overflow marker; 0 or less lists every
+     * drone. The drones last passed to setDrones are shown again with the new limit.
+     */
+    public void setMaxShownDrones(int max) {
+        maxShownDrones = max;
+        refreshSubtitle();
+    }
+
+    public int getMaxShownDrones() {
+        return maxShownDrones;
+    }
+
+    /**
+     * When on, the overflow marker carries the number of unlisted drones, e.g. "+3" for twelve
+     * drones at the default limit of nine, instead of a bare "+".
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
+        refreshSubtitle();
+    }
+
+    public boolean isOverflowCountShown() {
+        return overflowCountShown;
+    }
+
     public void clearHeader() {
         header.layoutIcons();
     }
